The restart tests only cover some ways the two stored config copies can go wrong. They show that a later save wins, that a broken later copy falls back to the copy stored by `setConfig`, and that a broken later copy plus a deleted initial copy gives an empty country code. They do not cover:
- a later copy that is missing rather than broken;
- a broken initial copy next to a good later copy;
- both copies broken;
- a later copy saved without any `setConfig`.

Each test should also start with no stored files, so that the order in which tests run cannot change which copy wins.

The restore path takes its data from two files in the app's files directory. The test names them by literal strings: "PIOState.bin" holds the later state, and "PIOInitialState.bin" holds the state that `PIO.setConfig` stores. The existing fallback test stores DE through `setConfig` and FR through `ConfigStore.saveConfig`, then checks three things after simulated restarts. First, FR comes back. Second, after writing "{broken" into the later file, DE comes back. Third, after also deleting the initial file, the country code is null.

That sequence covers one path through the fallback logic and leaves its mirror images untested. Nothing checks what happens when the later file is absent instead of corrupt. "Unreadable" and "not there" are easy to handle on different branches, and a restore that only catches a parse failure could throw or return a blank config on a missing file. Nothing checks the other direction either: a corrupt initial file must not hide a readable later file. If the restore code ever read the initial copy first and bailed out on a parse error, FR would quietly turn into null and no current assertion would notice.

The case of both files being unusable is only reached by deleting the initial file. Two corrupt files is a different input, and it should still give a config without a country rather than leaking a value from either file. The other gap is an app that saves through `ConfigStore` and never calls `setConfig`, so the initial file never exists. The later state should probably still be restored on its own in that case.

There is also a hygiene problem. The `@Before` method `newProcess` only clears the static cache. It does not touch the files. The new cases depend on the exact set of files on disk: the missing-later case needs no leftover later file, and the no-`setConfig` case needs no initial file. Robolectric probably gives each test a fresh files directory, but the tests should not rely on that silently. I want each test to start with neither state file, which is an explicit precondition.

I cannot put that cleanup inside `newProcess`. The tests call that method in the middle of their bodies to simulate a restart, and deleting the files there would wipe exactly the state the restart is supposed to read. So I add a separate `@Before` method that deletes both files and ignores the result, because on a clean start neither file exists. JUnit 4 does not fix the order of two `@Before` methods. That is fine here, since clearing the cache and deleting files do not depend on each other.

With four more tests, the file names would be repeated as string literals many times, so I lift them into two constants, `LATER_STATE` and `INITIAL_STATE`. The literal values stay exactly as they are. They are the names the production code reads, and the test must keep pointing at the same files. A short comment on each constant says which writer it belongs to.

Writing "{broken" into a file takes three lines with a `FileWriter`, and several tests need it, so I move it into a helper, `corrupt(name)`. The DE-then-FR setup also moves into a helper, `storeInitialDeAndLaterFr`. It keeps the existing comment explaining that the `ConfigStore` save overwrites the later state and leaves the initial one alone. The helper also keeps the `assertTrue` on `saveConfig`, so the refactored test checks exactly what it checked before. The helper deliberately does not call `newProcess`. Each test decides when to simulate the restart, after it has damaged the files it wants to damage.

For deletion I use a helper, `deleteStored`, that asserts `File.delete()` returned true. This tightens the existing test. It currently ignores the result of deleting the initial file, so if the production code ever stopped writing that file, the final null assertion would pass for the wrong reason. In every place I use this helper, the file was just written: the initial file came from `setConfig`, and DE was restored from it one step earlier; the later file came from a `saveConfig` that returned true. So the assertion holds whenever the setup did its job.

Here is how the inputs behave. After the DE/FR setup, deleting the later file and restarting should give "DE". Today no test reaches that state at all. After the same setup, corrupting only the initial file and restarting should give "FR". This pins that the later copy is consulted first and the fallback only matters when the later copy fails. With both files corrupted, the result should be a config whose `getCountryCode()` is null, matching what the existing test expects when the initial file is deleted. With only `ConfigStore.saveConfig` of an FR config and no `setConfig` call, the result should be "FR". That last expectation follows from the later state winning whenever it is readable, but I still have to check it against the restore code; it probably holds.

The existing test keeps its three assertions and their order: FR, then DE after corrupting the later file, then null after removing the initial file. Only the setup and the file operations go through the helpers now, and the deletion gains a check. No assertion is dropped or weakened, and the first round-trip test stays as it is.

The header comment currently says the fallbacks are tested "when the later copy is corrupt or the initial one is gone". Once the new cases exist that sentence is too narrow, so I reword it: either copy may be corrupt or gone, and each test starts from a files directory without them.

I do not add a case where `setConfig` is called again after `ConfigStore.saveConfig`. Whether a second `setConfig` should reset the later state is a design question the current comments do not settle, and pinning a guess there would turn a test into a specification nobody agreed on. The cases I add follow directly from the rules the existing assertions already imply. A readable later state wins, and an unusable later state falls back to the initial one; "unusable" now covers both missing and corrupt files, and "fallback" also covers the initial copy being damaged.

None of this needs new imports. `File`, `FileWriter`, `assertTrue`, `assertNull` and `ConfigStore` are already imported and used the same way in this file.

@@ -3,7 +3,7 @@
  * restart by clearing PIO's static cached config through reflection, so the next
  * getRestoredPIOConfig must rebuild it from the files in the app's files directory. The tests
  * cover a full round trip of every kind of setting, then which stored copy wins and the fallbacks
- * when the later copy is corrupt or the initial one is gone.
+ * when either copy is corrupt or gone, starting each test from a files directory without them.
  */
 package print.io;
 
@@ -42,6 +42,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The later state, which ConfigStore.saveConfig overwrites. */
+    private static final String LATER_STATE = "PIOState.bin";
+    /** The initial state, stored by PIO.setConfig. */
+    private static final String INITIAL_STATE = "PIOInitialState.bin";
+
     /**
      * PIO caches its config in a private static field. Nulling it forces the next lookup to read
      * storage again, just as a fresh process would.
@@ -51,6 +56,16 @@
         java.lang.reflect.Field config = PIO.class.getDeclaredField("config");
         config.setAccessible(true);
         config.set(null, null);
+    }
+
+    /**
+     * Files left by an earlier test would decide which copy wins, so every test starts without
+     * either stored state. This is kept apart from newProcess, which tests also call mid-way.
+     */
+    @Before
+    public void noStoredState() {
+        new File(context.getFilesDir(), LATER_STATE).delete();
+        new File(context.getFilesDir(), INITIAL_STATE).delete();
     }
 
     @Test
@@ -99,29 +114,83 @@
 
     @Test
     public void changesSavedLaterWinAndTheInitialStateIsTheFallback() throws Exception {
-        PIOConfig config = new PIOConfig();
-        config.setCountryCode("DE");
-        PIO.setConfig(context, config);
-        config.setCountryCode("FR");
-        // Saving through ConfigStore after setConfig overwrites the later state but leaves the
-        // state stored by setConfig in place.
-        assertTrue(ConfigStore.saveConfig(context, config));
+        storeInitialDeAndLaterFr();
 
         newProcess();
         assertEquals("FR", PIO.getRestoredPIOConfig(context).getCountryCode());
 
         // Writing invalid JSON into the later state file makes it unreadable.
-        FileWriter writer = new FileWriter(new File(context.getFilesDir(), "PIOState.bin"));
-        writer.write("{broken");
-        writer.close();
+        corrupt(LATER_STATE);
         newProcess();
         // With the later file broken, the restore falls back to the state stored by setConfig, so
         // the country is DE again.
         assertEquals("DE", PIO.getRestoredPIOConfig(context).getCountryCode());
 
-        new File(context.getFilesDir(), "PIOInitialState.bin").delete();
+        deleteStored(INITIAL_STATE);
         newProcess();
         // With both files unusable, the restore yields a config whose country code is null.
         assertNull(PIO.getRestoredPIOConfig(context).getCountryCode());
     }
+
+    @Test
+    public void aMissingLaterStateFallsBackToTheInitialState() throws Exception {
+        storeInitialDeAndLaterFr();
+        deleteStored(LATER_STATE);
+        newProcess();
+        // A later state that is gone counts as unusable, just like a broken one.
+        assertEquals("DE", PIO.getRestoredPIOConfig(context).getCountryCode());
+    }
+
+    @Test
+    public void aBrokenInitialStateDoesNotHideTheLaterState() throws Exception {
+        storeInitialDeAndLaterFr();
+        corrupt(INITIAL_STATE);
+        newProcess();
+        // The initial state only matters when the later state cannot be read.
+        assertEquals("FR", PIO.getRestoredPIOConfig(context).getCountryCode());
+    }
+
+    @Test
+    public void bothStatesBrokenYieldAConfigWithoutCountry() throws Exception {
+        storeInitialDeAndLaterFr();
+        corrupt(LATER_STATE);
+        corrupt(INITIAL_STATE);
+        newProcess();
+        // Broken content in both files must not surface the values stored in either.
+        assertNull(PIO.getRestoredPIOConfig(context).getCountryCode());
+    }
+
+    @Test
+    public void theLaterStateIsRestoredEvenWithoutSetConfig() throws Exception {
+        PIOConfig config = new PIOConfig();
+        config.setCountryCode("FR");
+        assertTrue(ConfigStore.saveConfig(context, config));
+        newProcess();
+        // No initial state was ever stored, so the later state is the only source.
+        assertEquals("FR", PIO.getRestoredPIOConfig(context).getCountryCode());
+    }
+
+    /**
+     * Stores DE through PIO.setConfig and then FR through ConfigStore. Saving through ConfigStore
+     * after setConfig overwrites the later state but leaves the state stored by setConfig in place.
+     */
+    private void storeInitialDeAndLaterFr() throws Exception {
+        PIOConfig config = new PIOConfig();
+        config.setCountryCode("DE");
+        PIO.setConfig(context, config);
+        config.setCountryCode("FR");
+        assertTrue(ConfigStore.saveConfig(context, config));
+    }
+
+    /** Writes invalid JSON into the named state file, which makes it unreadable. */
+    private void corrupt(String name) throws Exception {
+        FileWriter writer = new FileWriter(new File(context.getFilesDir(), name));
+        writer.write("{broken");
+        writer.close();
+    }
+
+    /** Deletes the named state file, failing if it was not there to delete. */
+    private void deleteStored(String name) {
+        assertTrue(new File(context.getFilesDir(), name).delete());
+    }
 }
